On the self-healing screen, a single tap on the disable button turns self-healing off at once. It also cancels the scheduled work and sends the user home. There is no way to back out of an accidental tap. Re-enabling means going through the disabled screen again. The disable button should first ask the user to confirm. Self-healing should be switched off, and the scheduled work cancelled, only if they agree. Cancelling should leave everything as it was, with the user still on this screen. The existing analytics event for the button tap should still be recorded as it is today.

The disable listener in `onCreate` runs the whole teardown in one go. It tags "Healing: DisableAuthorizationButton Tap", builds a `SelfHealingManager`, calls `disableSelfHealing` and `markWelcomeScreenAsDisplayed`, calls `SelfHealingScheduler.cancelSchedules()` and finally `openHome()`. Every one of these steps takes effect immediately. A tap that was meant for the analyze button, or a curious tap on a button whose effect the user did not understand, turns off background healing and throws away the scheduled work. That is the most consequential action on the screen, and it is the only one without a second step.

I want a confirmation between the tap and the teardown. The screen already extends `BaseActivity`, which exposes `getSupportActionBar`, so it is an AppCompat activity. That means `androidx.appcompat.app.AlertDialog` is available from a library the file already uses, and only a new import is needed. An inline confirmation on the screen would need layout changes in other files. A separate activity would be far heavier than this warrants.

I also do not want to invent new string resources from inside this one class. For the dialog title I reuse the disable button's own label through `btnDisableDiagnostic.getText()`, so the question the user sees matches the button they just pressed. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. A dedicated message can be added later without changing the flow.

The teardown itself moves unchanged into a private `disableDiagnostic` method. The positive button calls that method, so the order stays exactly the same: disable, mark the welcome screen, cancel schedules, go home. The comment about keeping the manager in a local, and the note that `cancelSchedules` pairs with `runService`, stay true and go with it. The negative button gets a null listener, so it only dismisses the dialog and the screen stays as it is. The analytics tag stays in the click listener, before the dialog opens. The event therefore keeps meaning "the button was tapped", as it does today, and anything counting it on the analytics side keeps counting the same thing. I adjust the nearby comment so it says the event is recorded even if the user backs out of the confirmation. The class header comment also changes, because it currently says the button turns self-healing off directly.

Two lifecycle details need care. First, repeated taps while the dialog is up should not stack dialogs. `showDisableConfirmation` returns early when the stored `confirmDisableDialog` is non-null and still showing. A second tap still tags the event, just as two taps do today, but it opens nothing new. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I override `onDestroy` to dismiss and clear the field before calling `super.onDestroy()`. After rotation the dialog is simply gone and the user can tap again. I accept that rather than saving dialog state across recreation.

As an example, take a user who taps disable and then chooses cancel. Today that tap alone already disables self-healing, cancels the schedules and opens home. With the change, the same sequence tags the tap event, shows the dialog and then leaves self-healing enabled and the schedules intact, with the user still on this screen. Now take a user who taps disable and then chooses OK. Today and afterwards the outcome is the same: the event is tagged, self-healing is disabled, the welcome screen is marked as displayed, schedules are cancelled and `openHome()` runs. The only difference is one extra confirming tap.

The analyze button and the static `start()` entry point are untouched. The initializer that calls `ActivityDiagnosticEnabled.start()` behaves exactly as before. The note in `onCreate` that `initViews` must run first still holds. `showDisableConfirmation` reads `btnDisableDiagnostic`, and it is only reachable through that button's listener, which is attached after `initViews` has filled the field.

An instrumentation test should pin down three things. Tapping disable shows a dialog and does not yet call `disableSelfHealing` or `cancelSchedules`. Choosing cancel leaves self-healing enabled and the activity still running. Choosing OK performs the full teardown in the existing order and navigates home. A further check should tap disable twice quickly and assert that only one dialog window exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen used while self-healing is on, with two buttons. The analyze button tags an
  * event, opens the waiting screen for a non-revalidation analysis and closes this screen. The
- * disable button tags an event, turns self-healing off, marks the welcome screen as shown, cancels
- * the scheduler's work and goes home through openHome. Button fields are filled by initViews,
- * which must run before the listeners are attached.
+ * disable button tags an event and asks the user to confirm; only after confirmation does it turn
+ * self-healing off, mark the welcome screen as shown, cancel the scheduler's work and go home
+ * through openHome. Cancelling the confirmation leaves everything as it was. Button fields are
+ * filled by initViews, which must run before the listeners are attached.
  */
 package br.com.torlalin.troubleshooting.activities;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import br.com.torlalin.troubleshooting.R;
 import br.com.torlalin.troubleshooting.TroubleshootingContext;
@@ -25,6 +27,7 @@
 public class ActivityDiagnosticEnabled extends BaseActivity {
     private TextView btnAnalyzeDevice;
     private TextView btnDisableDiagnostic;
+    private AlertDialog confirmDisableDialog;
 
     public static void start() {
         Context context = TroubleshootingContext.getAppContext();
@@ -50,18 +53,43 @@
         });
         btnDisableDiagnostic.setOnClickListener(view -> {
             // The analytics event is tagged before any state changes, so it is recorded even if a
-            // later step fails.
+            // later step fails or the user backs out of the confirmation.
             SelfHealingAnalytics.getInstance(this).tagEvent("Healing: DisableAuthorizationButton Tap");
-            SelfHealingManager manager = new SelfHealingManager();
-            manager.disableSelfHealing();
-            // The manager is kept in a local so the same instance both disables self-healing and
-            // records the welcome screen as displayed.
-            manager.markWelcomeScreenAsDisplayed();
-            // This pairs with SelfHealingScheduler.runService, which the disabled screen calls
-            // when self-healing is turned on.
-            SelfHealingScheduler.cancelSchedules();
-            openHome();
+            showDisableConfirmation();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDisableDialog != null) {
+            confirmDisableDialog.dismiss();
+            confirmDisableDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDisableConfirmation() {
+        if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+            return;
+        }
+        confirmDisableDialog = new AlertDialog.Builder(this)
+                .setTitle(btnDisableDiagnostic.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> disableDiagnostic())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDisableDialog.show();
+    }
+
+    private void disableDiagnostic() {
+        SelfHealingManager manager = new SelfHealingManager();
+        manager.disableSelfHealing();
+        // The manager is kept in a local so the same instance both disables self-healing and
+        // records the welcome screen as displayed.
+        manager.markWelcomeScreenAsDisplayed();
+        // This pairs with SelfHealingScheduler.runService, which the disabled screen calls
+        // when self-healing is turned on.
+        SelfHealingScheduler.cancelSchedules();
+        openHome();
     }
 
     private void initViews() {
